NumberProgressBar has no way to show that work is running while its total is still unknown, for example when a download reports no length. A max of zero or less is ignored, so the bar either sits at "0%" and looks stalled, or jumps to "100%" once raw counts are fed in as progress.

Callers should be able to set `isIndeterminate` on the view, from any thread. While it is true, the bar shows continuous movement along the track and no percentage. Setting it back to false shows the current progress again. Bars that never use it must look and behave as they do today.

The view knows only one way to draw itself: as a ratio of `progress` to `max`, with the rounded-down percentage as a label. That works once the total is known. Before that, or when the total never becomes known, no pair of values describes the situation, so whatever the caller sets ends up as a percentage that means nothing.

Two inputs show the problem. Suppose a caller passes an unknown length of -1 as `max` and then 52000 bytes as `progress`. The `max` setter acts only on values above zero, so `max` stays at its default of 100. `progress` is then clamped to 100, and the label reads "100%" although the work has barely begun. If the caller leaves `progress` at 0 instead, `onDraw` writes "0%" at the left edge and draws no reached bar, only the grey one. Nothing moves, so a running download looks the same as a stalled one.

The need is real for this widget because it serves the upgrade flow: the upgrade dialog hands a `NumberProgressBar` to its confirm action, and the upgrade code in the mine screen takes one as its progress view. Both hold the view itself, so a public property on it is enough for them to use the new state. Neither has to change, because the property defaults to false.

The `max` setter suggests a different route, which is to treat a value of zero or less as "unknown" and switch modes there. I decide against it. Such a value is silently ignored today, and a caller that passes 0 by accident would suddenly get an animation. It would also tie two questions together, because a caller may want to show waiting even when `max` already holds a sensible value. A separate `isIndeterminate` flag says exactly what is meant, and a comment in the `max` setter points to it.

For the movement I could use an animator, but that needs starting, cancelling and some care about attachment and threads, since `progress` is documented as settable from any thread and the new flag should be too. I prefer to derive the position from `drawingTime` inside `onDraw`. The phase is the drawing time modulo the sweep length of 1500 ms, so there is no animation state to keep. The setter only stores the flag and calls `postInvalidate`, which is safe off the main thread. The cost is that the first sweep may begin somewhere in the middle of the track, which I find acceptable for an endless motion.

Each indeterminate frame requests the next one with `postInvalidateOnAnimation`. The loop therefore lives only as long as `onDraw` is called with the flag set. When the flag goes back to false, the `postInvalidate` in the setter brings up a frame that takes the percentage path and requests nothing further. A view that is no longer drawn stops asking for frames as well, so no detach hook is needed.

The geometry is simple. The grey bar covers the whole width between the paddings, because there is no label to leave room for. The blue segment is 0.3 of that width, starts just outside the left edge and finishes just outside the right one, with both ends limited to the track. Take a track from 0 to 300, which gives a segment of 90. At phase 0 the segment is still fully outside, so only grey shows. At 150 ms the phase is 0.1 and the segment would run from -51 to 39, so it is drawn from 0 to 39. At 750 ms it runs from 105 to 195, in the middle of the track. The reached height is drawn over the thinner grey bar, so the segment covers it cleanly.

One edge case is a view whose paddings use up its whole width. Then `right` is not greater than `left`, there is no track to draw on, and limiting the segment to that range would throw whenever `right` is less than `left`. `drawIndeterminate` returns at once in that case and also schedules no frame. A later layout with a usable size should trigger a fresh draw by itself.

In `onDraw` the bounds and `centerY` are needed by both modes, while the label text and its width matter only for the percentage. I compute the bounds first, branch, and measure the text after that. Setting the paint colour and drawing a centred rectangle would now appear four times, so `drawBar` takes that over, and the percentage path passes it the same coordinates, heights and colours it uses today. I leave the condition before the grey bar where it is, so a full bar still draws none.

`progress` and `max` keep working while the flag is set. Their setters do not look at it, so values are still stored and clamped, and the listener is still called; only the drawing ignores them. That lets a caller learn the total late, set `max` and `progress`, and then clear the flag, with the right percentage showing immediately. Setting `progress` does not clear the flag by itself, because a caller may well report raw counts while the total is unknown.

A test should pin down that a fresh view has `isIndeterminate` false and issues the same draw calls as today for 0, a middle value and full progress. With the flag set, it should check that no text is drawn, that the segment stays between the paddings at several drawing times, and that a view without usable width draws nothing and does not throw. It should also set `progress` during the indeterminate state, check that the listener receives the value, and confirm that the label for that value appears once the flag is cleared.

@@ -3,7 +3,9 @@
  * The max and progress setters keep progress within 0..max and schedule a redraw with
  * postInvalidate; setting progress also reports the change to the listener. onDraw shrinks the
  * track by the label width and offset, so at full progress the label ends at the right padding,
- * and then draws the reached bar, the label and whatever track is left.
+ * and then draws the reached bar, the label and whatever track is left. In indeterminate mode
+ * there is no label: onDraw slides a reached segment along the whole track and schedules the
+ * next frame itself.
  */
 package com.symelio.meshrouter.widget.upgrade
 
@@ -17,7 +19,8 @@
 
 /**
  * A horizontal progress bar with the percentage written at the end of the reached part:
- * reached bar, "NN%", then the unreached bar.
+ * reached bar, "NN%", then the unreached bar. While the total is unknown, [isIndeterminate]
+ * replaces all of this with a segment that keeps moving along the track.
  */
 class NumberProgressBar @JvmOverloads constructor(
     context: Context,
@@ -28,7 +31,7 @@
     var max = 100
         set(value) {
             // A max of zero or less is ignored, which keeps the divisions by max in onDraw away
-            // from zero.
+            // from zero. A caller that does not know the total yet sets isIndeterminate instead.
             if (value > 0) {
                 field = value
                 // Lowering max pulls progress down through its setter, so the listener hears of
@@ -38,7 +41,18 @@
             }
         }
 
-    /** Clamped to 0..[max]; may be set from any thread. */
+    /**
+     * Set to true while the total is unknown: a reached segment then slides along the whole track
+     * and no percentage is drawn. [progress] and [max] can still be set meanwhile, and show once
+     * this is false again. May be set from any thread.
+     */
+    var isIndeterminate = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /** Clamped to 0..[max]; may be set from any thread. Not drawn while [isIndeterminate]. */
     var progress = 0
         set(value) {
             // Clamped against the current max, and the listener gets the clamped value.
@@ -54,6 +68,9 @@
     private val mReachedHeight = dp(1.5f)
     private val mUnreachedHeight = dp(1f)
     private val mTextOffset = dp(3f)
+    // Indeterminate mode: the segment's share of the track, and the time of one sweep.
+    private val mSegmentFraction = 0.3f
+    private val mSweepMillis = 1500L
     private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = mReachedColor
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
@@ -73,17 +90,20 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val left = paddingLeft.toFloat()
+        val right = (width - paddingRight).toFloat()
+        val centerY = height / 2f
+        if (isIndeterminate) {
+            drawIndeterminate(canvas, left, right, centerY)
+            return
+        }
         // Integer percent, rounded down: 37 of 120 gives 3700/120 = 30%.
         val text = "${progress * 100 / max}%"
         val textWidth = mTextPaint.measureText(text)
-        val left = paddingLeft.toFloat()
-        val right = (width - paddingRight).toFloat()
-        val centerY = height / 2f
         // The text follows the reached bar but never runs past the right edge.
         val reachedEnd = left + (right - left - textWidth - mTextOffset) * progress / max
         if (progress > 0) {
-            mBarPaint.color = mReachedColor
-            canvas.drawRect(left, centerY - mReachedHeight / 2, reachedEnd, centerY + mReachedHeight / 2, mBarPaint)
+            drawBar(canvas, left, reachedEnd, centerY, mReachedHeight, mReachedColor)
         }
         // At 0 the label starts at the left edge and no reached bar is drawn.
         val textStart = if (progress > 0) reachedEnd + mTextOffset else left
@@ -92,8 +112,31 @@
         // At full progress the label ends exactly at right, so the unreached start lies past it
         // and no grey bar is drawn.
         if (unreachedStart < right) {
-            mBarPaint.color = mUnreachedColor
-            canvas.drawRect(unreachedStart, centerY - mUnreachedHeight / 2, right, centerY + mUnreachedHeight / 2, mBarPaint)
+            drawBar(canvas, unreachedStart, right, centerY, mUnreachedHeight, mUnreachedColor)
         }
     }
+
+    /** Draws the unreached track with the moving segment on top, then asks for the next frame. */
+    private fun drawIndeterminate(canvas: Canvas, left: Float, right: Float, centerY: Float) {
+        // The paddings may leave no track at all; then there is nothing to animate either.
+        if (right <= left) return
+        drawBar(canvas, left, right, centerY, mUnreachedHeight, mUnreachedColor)
+        val segment = (right - left) * mSegmentFraction
+        // The position follows from the drawing time alone, so there is no animation to start,
+        // stop or keep in step with the setter.
+        val phase = (drawingTime % mSweepMillis).toFloat() / mSweepMillis
+        // The segment enters from outside the left edge and leaves past the right one; whatever
+        // lies outside the track is cut off.
+        val start = left - segment + (right - left + segment) * phase
+        val segmentStart = start.coerceIn(left, right)
+        val segmentEnd = (start + segment).coerceIn(left, right)
+        drawBar(canvas, segmentStart, segmentEnd, centerY, mReachedHeight, mReachedColor)
+        postInvalidateOnAnimation()
+    }
+
+    /** Draws one bar from [start] to [end], centred vertically on [centerY]. */
+    private fun drawBar(canvas: Canvas, start: Float, end: Float, centerY: Float, barHeight: Float, barColor: Int) {
+        mBarPaint.color = barColor
+        canvas.drawRect(start, centerY - barHeight / 2, end, centerY + barHeight / 2, mBarPaint)
+    }
 }
